Search results in the blocked-friends screen lose their sections: the "blocked" and "friend" headers are dropped, so a match gives no sign of whether that friend is blocked. Matching rows should appear under their section header. A section with no matches should not appear at all.

Today searchFItems walks fListItems and tests only rows whose isHeader is 2. Both header entries (isHeader 1) are skipped, so the filtered list handed to setAdapterData is one flat run of names. fListItems is laid out as the block header, blocked rows, the friend header, then normal rows, with a section left out entirely when it has no rows. Once the headers are gone, the user cannot tell a blocked match from a normal one, except by reading each row's button. Take fListItems [block header, "Kim", friend header, "Lee", "Kang"]. Searching "k" gives ["Kim", "Kang"] today, even though the two rows belong to different sections.

Headers must still never be matched on their own label, because their userName is a string resource. Otherwise typing part of the section title would bring up a lone header. I do not want to rebuild results from blockList and normalList either, because search deliberately filters from fListItems. Instead I remember the last header seen while walking the list. The first matching row after that header pulls the header in ahead of it, and then I clear the remembered header so it is added only once. A section with no matches leaves its header behind, and a header is never followed by nothing. The match test itself (case-sensitive substring, lower-cased substring, or the convertToChosung form) stays as it is. An empty search string still restores fListItems.

With the new lines, "k" on the example gives [block header, "Kim", friend header, "Kang"], and "Lee" gives [friend header, "Lee"]. The adapter already renders header entries inside fListItems, so it should probably render them the same way in a filtered list. Tapping a row still uses the row object from the button tag, so block requests are unaffected. A test should check three things: every header in the results is directly followed by a matching row, a section without matches contributes nothing, and a query that matches only header text returns an empty list.

The comment on the header fields says search must keep headers out. That becomes misleading, so I reword it: headers are never matched, but they can lead their section's matches.

@@ -63,8 +63,9 @@
 	private List<FRelationInfo> blockList = new ArrayList<FRelationInfo>();
 
 	/**
-	 * Header rows are marked with isHeader 1 and reuse userName as their label, so search and
-	 * sorting must keep them out.
+	 * Header rows are marked with isHeader 1 and reuse userName as their label, so search must
+	 * never match them and sorting must keep them out. Search shows a header only in front of
+	 * the matching rows of its own section.
 	 */
 	private FRelationInfo blockSection = new FRelationInfo();
 	private FRelationInfo friendSection = new FRelationInfo();
@@ -359,13 +360,18 @@
 			ArrayList<FRelationInfo> searchItem = new ArrayList<FRelationInfo>();
 
 			FRelationInfo fRelationInfo;
+			// Header of the section being walked, until it has been added in front of the first
+			// match of that section.
+			FRelationInfo currentHeader = null;
 			for (int i = 0; i < fListItems.size(); i++) {
 
 				fRelationInfo = fListItems.get(i);
 
-				// Only rows with isHeader 2 are tested, so both headers drop out of search
-				// results.
-				if (fRelationInfo.getIsHeader() == 2) {
+				// Headers are never tested against the search string; they only lead the
+				// matching rows of their section, so a section without matches drops out.
+				if (fRelationInfo.getIsHeader() == 1) {
+					currentHeader = fRelationInfo;
+				} else if (fRelationInfo.getIsHeader() == 2) {
 					// A row matches on a case-sensitive substring, on a lower-cased substring
 					// (searching "ki" finds "Kim"), or on the convertToChosung form of the name.
 					if (fRelationInfo.getUserName().indexOf(searchString) != -1
@@ -375,6 +381,10 @@
 									.convertToChosung(
 											fRelationInfo.getUserName())
 									.indexOf(searchString) != -1) {
+						if (currentHeader != null) {
+							searchItem.add(currentHeader);
+							currentHeader = null;
+						}
 						searchItem.add(fListItems.get(i));
 					}
 				}
